When a recorded call cannot be played back, the errors say too little. A misspelt method name and arguments of the wrong type both give the same "with N argument(s)" text. A value that does not fit a primitive parameter fails with a bare reflection message that names neither the call nor the method.

invoke() unwraps datapool references into values and walks the proxy's public methods. It calls the first one whose name matches and whose parameter types accept the values. If none matches, it throws NoSuchMethodException with the proxy class, the method name and the argument count. That text cannot tell a player whether the proxy has no method of that name at all, or whether the method exists but the arguments have the wrong types. Nor does it say what those types were. For a proxy with no method "klick", the message today is "<class>.klick with 1 argument(s)". It is the same when setText exists but got an Integer.

There is a second gap. The check lets any non-null value through to a primitive parameter, so m.invoke can throw IllegalArgumentException. Reflection's message for that is usually just "argument type mismatch". It names neither the recorded call nor the method that was picked.

I keep the exception types as they are. A missing or unfitting method still gives NoSuchMethodException, and a failed conversion still gives IllegalArgumentException. Callers that catch them keep working, and only the texts grow. The loop records whether any method had the right name, so two messages become possible. One is "<class> has no public method klick". The other is "<class>.setText does not take (java.lang.Integer)", with each value's class listed and "null" for nulls. The IllegalArgumentException from m.invoke is wrapped in a new IllegalArgumentException that keeps the cause. Its text starts with "cannot play back ", then the call as toString renders it (for example click(abc)), " on ", the chosen Method, and the original message. I do not tighten the primitive check itself. That would change which overload gets chosen, and that is not what this is about.

The first method that fits is still the one invoked, and a successful call returns the same result. The javadoc gains an @throws line for the wrapped IllegalArgumentException. A test should pin three cases: the no-such-name message, the wrong-types message listing "java.lang.Integer" or "null", and that the wrapped exception keeps the original as its cause.

@@ -76,18 +76,39 @@
 	 * @return what the method returned
 	 * @throws NoSuchMethodException when the proxy has no public method that takes the arguments
 	 * @throws InvocationTargetException when the method throws
+	 * @throws IllegalArgumentException when an argument cannot be converted to the method's parameter type
 	 */
 	public Object invoke() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
 	{
 		Object[] values = new Object[args.length];
 		for (int i = 0; i < args.length; i++)
 			values[i] = args[i] instanceof DatapoolReference ? ((DatapoolReference) args[i]).getValue() : args[i];
+		boolean named = false;
 		for (Method m : proxy.getClass().getMethods()) {
-			if (m.getName().equals(method) && takes(m.getParameterTypes(), values))
-				return m.invoke(proxy, values);
+			if (!m.getName().equals(method))
+				continue;
+			named = true;
+			if (takes(m.getParameterTypes(), values)) {
+				try {
+					return m.invoke(proxy, values);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("cannot play back " + this + " on " + m + ": "
+							+ e.getMessage(), e);
+				}
+			}
 		}
-		throw new NoSuchMethodException(proxy.getClass().getName() + "." + method + " with " + args.length
-				+ " argument(s)");
+		if (!named)
+			throw new NoSuchMethodException(proxy.getClass().getName() + " has no public method " + method);
+		throw new NoSuchMethodException(proxy.getClass().getName() + "." + method + " does not take "
+				+ describe(values));
+	}
+
+	private static String describe(Object[] values)
+	{
+		StringBuilder b = new StringBuilder("(");
+		for (int i = 0; i < values.length; i++)
+			b.append(i > 0 ? ", " : "").append(values[i] == null ? "null" : values[i].getClass().getName());
+		return b.append(')').toString();
 	}
 
 	private static boolean takes(Class[] types, Object[] values)
